The consultation room screen always opens its tabbed pager on the first tab, "常规", whatever the reason it was opened. A caller that wants to take a counselor straight to the "咨询前", "咨询中" or "咨询后" page has no way to ask for it, so the user lands on the wrong page and has to tap across. Starting the screen should optionally name the tab to open on, with named values for the four tabs. Existing callers should keep today's behaviour. An unknown tab value should fall back to the first tab. Role 1, which has no pager, should not be affected.

For every role except 1, the screen builds four MyConsultDetailMenuFragment pages in initFragment. It then always calls consultViewpager.setCurrentItem(0). After that, initMagicIndicator builds the title strip and binds it to the pager. Index 0 is the "常规" title, and indices 1 to 3 are "咨询前", "咨询中" and "咨询后". The only entry point is the static launch(context, source, roomId, isEffectiveCourse). It writes source, roomId and isEffectiveCourse into the Intent, and onCreate reads only roomId and isEffectiveCourse. So nothing carries a page choice, and the first tab is hard-coded.

The cleanest fit is one more Intent extra, read in onCreate next to the other two. launch gets an overload with an extra int parameter. The existing four-argument launch keeps its exact signature and delegates with the first tab. That way MyConsultIMActivity's call, MyConsultDetailActivity.launch(getContext(), getPage(), roomId, ...), compiles unchanged and still opens on "常规". I also add four public constants, TAB_ROUTINE through TAB_AFTER, valued 0 to 3. They match the order of the titles in getTitleView and the fragment numbers built in initFragment. Callers then name a tab instead of passing a bare number. I keep the title-setting code as it is, because it does not need the constants to stay correct.

There are other ways to do this. A caller could start the activity and then somehow poke the pager afterwards, but the pager is a package-private field set up while onCreate runs, so that is not realistic. I could also reuse the unused "source" extra to encode a tab, but that would mix an analytics source string with navigation. A separate int extra keeps the meaning plain, and it uses the same getIntExtra pattern the file already uses for roomId and isEffectiveCourse.

Where the value gets applied matters because of the order of calls in the non-role-1 branch. initFragment runs first and sets the pager's current item. Only afterwards does ViewPagerHelper.bind connect the pager's page events to the indicator. So a setCurrentItem done in initFragment is not forwarded to consultMagic, and the strip would keep its first title marked while the pager shows another page. The tab has to be applied in two steps. First, initFragment sets the pager item. Second, after the bind in initMagicIndicator, consultMagic.onPageSelected is called with the same index. That call goes through the same path a title tap uses. onSelected styles the title at 16 sp in fake bold and calls consultViewpager.setCurrentItem(index) again, which is harmless because the pager is already on that page. CommonNavigator probably re-selects its current index and positions the line indicator when it is first laid out, so the underline should end up under the chosen title.

To keep the default untouched, I call consultMagic.onPageSelected only when the tab differs from TAB_ROUTINE. A caller using the old launch, or passing TAB_ROUTINE, therefore ends up with the same result as today: setCurrentItem with 0 and no extra indicator call.

The value has to be validated. A caller could pass -1 or 5, and ViewPager would clamp that on its own. The indicator's onPageSelected, however, would be handed an index with no title view, which is better avoided. In initFragment I check the value against 0 and listfragments.size(). Anything outside that range becomes TAB_ROUTINE, and the checked value is written back into initialTab, so initMagicIndicator works from the same corrected index. Because initFragment always runs before initMagicIndicator in that branch, the field is already clean when the strip reads it.

For role 1, initFragment and initMagicIndicator never run, so the extra is read and simply ignored. The pager is not configured for that role, and the visit line with the do-not-disturb switch shows as before. The documentation on the new launch overload states this, so nobody expects a role-1 user to land on a tab.

Two concrete cases. Today, a caller wanting the in-consultation page can only call launch(ctx, page, 12, 0). A non-role-1 user sees page 0, "常规", selected. Under the new lines, launch(ctx, page, 12, 0, TAB_DURING) puts 2 into the Intent. onCreate reads 2, and initFragment sees that 2 lies within 0 to 3, so the pager starts on page 2. After the bind, the indicator is told index 2, and "咨询中" is drawn selected with the underline beneath it. If a caller passes 7 instead, the range check fails, initialTab becomes 0, the pager opens on "常规", and no extra indicator call is made. The result is the same as today.

Besides the new fields and the overload, some comments have to change. The onCreate comment now says all three extras fall back to 0, tab 0 being the routine tab. The launch documentation moves to the overload and lists four extras. initFragment gets a short note on the fallback, and initMagicIndicator a note on why the indicator is re-selected after binding. The key "initialTab" is new and only this screen reads it, so nothing stored or sent to a server changes.

A test should start the activity through the old four-argument launch and check that the pager's current item is 0. It should start it with TAB_AFTER and check that the current item is 3 and the "咨询后" title is the selected one. It should also start it with an out-of-range value such as 4 or -1 and check that the pager falls back to item 0.

@@ -88,6 +88,20 @@
  */
 public class MyConsultDetailActivity extends BaseActivity<MyConsultDetailView, MyConsultDetailPresenter> implements MyConsultDetailView {
     /**
+     * Tab indices accepted by launch for the tabbed pager; they follow the order of the titles
+     * and of the fragments built in initFragment.
+     */
+    public static final int TAB_ROUTINE = 0;
+    public static final int TAB_BEFORE = 1;
+    public static final int TAB_DURING = 2;
+    public static final int TAB_AFTER = 3;
+
+    /**
+     * Tab the pager opens on for roles other than 1, read from the Intent with a default of
+     * TAB_ROUTINE; initFragment replaces a value outside the built pages with TAB_ROUTINE.
+     */
+    private int initialTab;
+    /**
      * ButterKnife fills every bound view below during ButterKnife.bind in onCreate, so they are
      * null until that call has run.
      */
@@ -162,23 +176,33 @@
         setView(R.layout.activity_my_consult_detail);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Both extras fall back to 0 when missing; roomId 0 makes the notice entry show a toast
-        // instead of opening a page.
+        // All three extras fall back to 0 when missing (tab 0 is the routine tab); roomId 0 makes
+        // the notice entry show a toast instead of opening a page.
         roomId = getIntent().getIntExtra("roomId", 0);
         isEffectiveCourse = getIntent().getIntExtra("isEffectiveCourse", 0);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_ROUTINE);
 
         initData(roomId);
     }
 
     /**
-     * Starts this screen with the three extras it reads or passes on; onCreate reads roomId and
-     * isEffectiveCourse, while source is only stored in the Intent here.
+     * Starts this screen on the routine tab; see the overload below for the extras it sets.
      */
     public static void launch(Context context, String source, int roomId, int isEffectiveCourse) {
+        launch(context, source, roomId, isEffectiveCourse, TAB_ROUTINE);
+    }
+
+    /**
+     * Starts this screen with the four extras it reads or passes on; onCreate reads roomId,
+     * isEffectiveCourse and initialTab, while source is only stored in the Intent here. The tab,
+     * one of TAB_ROUTINE to TAB_AFTER, matters only for roles other than 1, which see the pager.
+     */
+    public static void launch(Context context, String source, int roomId, int isEffectiveCourse, int initialTab) {
         Intent intent = new Intent(context, MyConsultDetailActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("roomId", roomId);
         intent.putExtra("isEffectiveCourse", isEffectiveCourse);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -362,7 +386,10 @@
         // The offscreen limit equals the page count (4), so the pager keeps every page alive
         // instead of destroying pages far from the current one.
         consultViewpager.setOffscreenPageLimit(listfragments.size());
-        consultViewpager.setCurrentItem(0);
+        // Opens on the requested tab; a value outside the built pages falls back to the first
+        // one, and the checked value is kept for initMagicIndicator.
+        initialTab = initialTab >= 0 && initialTab < listfragments.size() ? initialTab : TAB_ROUTINE;
+        consultViewpager.setCurrentItem(initialTab);
     }
 
 
@@ -470,6 +497,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages also
         // updates the selected tab.
         ViewPagerHelper.bind(consultMagic, consultViewpager);
+        // The pager was moved in initFragment before this bind, so the strip did not hear of it;
+        // selecting the same index here marks the matching title, and onSelected sets the same
+        // page on the pager again.
+        if (initialTab != TAB_ROUTINE) {
+            consultMagic.onPageSelected(initialTab);
+        }
 
     }
 
